Loading the TimesPoint config always returns the in-memory copy when there is one, although that lookup ignores the request url. A caller that needs the config stored for a particular url, for example after the url has changed, has no way to ask for it. Let callers request a load that consults only the disk cache. Existing calls must behave as they do today.

The two caches behind load are not addressed in the same way. The memory read is memoryCache.timesPointMemCache.getTimesPointConfig(), which takes no argument, so request plays no part in it. The disk cache, as the header comment says, is keyed by the request url. The url therefore only matters once the memory result is something other than Success. A caller that holds a request for a new url gets whatever config is in memory, and nothing in the signature of load lets it ask for anything else.

I want to give load an optional Boolean, skipMemoryCache, that defaults to false. When it is true, load returns an Observable that reads only the disk cache, through the existing loadFromDiskCache(request). Comparing urls automatically would be neater, but the memory lookup gives this method no url to compare with, so it would mean changing the memory cache as well. Clearing the memory cache before loading would affect every other reader just to serve one call. An explicit option leaves the decision with the caller, who knows when the url matters.

Suppose memory holds a Success loaded for the url "config/en", and the request carries "config/hi", which has a valid entry on disk. Under the present lines, load(request) emits the Success from memory, and "config/hi" is never looked up. Under the new lines, load(request) still does exactly that, while load(request, skipMemoryCache = true) emits the transformed entry for "config/hi". If the disk has no entry for that url, the second call emits an empty Failure. It must not go back to memory at that point, because it would then return the very config the caller asked to avoid. I spell this out in the KDoc, since someone could reasonably expect the opposite.

The disk-only path has to stay lazy. The memory read sits in fromCallable and runs only on subscription, so I wrap the disk read the same way; a plain Observable.just around loadFromDiskCache(request) would touch the disk on whichever thread calls load. TimesPointConfigLoader calls load with the request alone and chains flatMap on the result, and the default value keeps that call compiling with the same outcome. I also add @JvmOverloads, so that any Java caller keeps a one-argument method. The header comment currently says that the memory cache is checked first, without exception, so it needs to mention the new choice.

A test should pin down both modes with a Success in memory and a different entry on disk: the default call emits the memory response without reading the disk, and the skipping call emits the disk response without asking the memory cache. Two more cases are worth having. One is a skipping call with a disk miss, which must emit Failure even though memory holds a Success. The other checks that a skipping call does not read the disk until something subscribes.

@@ -1,6 +1,9 @@
 /*
- * Reads the TimesPoint config from cache. It checks the in-memory cache first and falls back to
- * the disk cache, which is keyed by the request url. load wraps the memory read in fromCallable,
+ * Reads the TimesPoint config from cache. By default it checks the in-memory cache first and falls
+ * back to the disk cache, which is keyed by the request url. A caller can also ask load to skip the
+ * memory cache, and then only the disk cache is read, again on subscription.
+ *
+ * When the memory cache is not skipped, load wraps the memory read in fromCallable,
  * so the read only runs on subscription. flatMap then sends any result that is not Success to a
  * deferred disk read. A disk hit is converted by the transformer into a typed CacheResponse, and a
  * disk miss gives an empty Failure.
@@ -23,7 +26,22 @@
     private val memoryCache: MemoryCache,
 ) {
 
-    fun load(request: TimesPointConfigRequest): Observable<CacheResponse<TimesPointConfig>> {
+    /**
+     * Loads the cached config for [request].
+     *
+     * The memory cache is read without the request url, so its config may have been loaded for
+     * another url. Pass true for [skipMemoryCache] to get only what the disk cache holds under the
+     * url of [request]. A disk miss then gives a Failure, even if the memory cache has a config.
+     */
+    @JvmOverloads
+    fun load(
+        request: TimesPointConfigRequest,
+        skipMemoryCache: Boolean = false
+    ): Observable<CacheResponse<TimesPointConfig>> {
+        if (skipMemoryCache) {
+            // Deferred like the memory read below, so the disk is only read on subscription.
+            return Observable.fromCallable { loadFromDiskCache(request) }
+        }
         return Observable
             .fromCallable { memoryCache.timesPointMemCache.getTimesPointConfig() }
             .flatMap { handleMemoryCacheResponse(request, it) }
